Every spreadsheet export pays for work it does not need. Each writer preference is looked up twice, and trace messages are built even when tracing is off. The export file's absolute path is also worked out again for each use. Exports can be run over and over from the result view, so each run should read each setting once and skip building trace text nobody will see. The output and the file-opening behaviour must not change.

Before the writer runs, the job reads its settings through PreferenceUtil. EXCEL_DO_COLBREAK, EXCEL_COLBREAK_NUM and EXCEL_COL_WIDTH are each read once to build a trace line, then read again as arguments to ResultSetExcelWriter.configure. EXCEL_DO_SHEETBREAK is read only for configure. That makes seven preference lookups where four would do. The trace strings are concatenated before fLogger.trace decides whether to print them, so the first three lookups and the string building run even when tracing is disabled. After writing, file.getAbsolutePath() is called for the status text, for the "launch[" trace message, for Program.launch and again for the scalc fallback. Each of those calls re-resolves the path.

The fix is to read each of the four preferences once into a local before configure, and pass those locals both to the trace output and to configure. The trace lines go inside an isTraceEnabled check, so a disabled logger costs one boolean test. On the success branch the absolute path is taken once into a local and reused for the status text, the trace message and both launch attempts. The "ret=" trace gets the same guard, because it calls toString on the status. I am not moving the lookups into a static cache or a field. Preferences can change between two exports, and a job should pick up the current values each time it runs. Reading once per run keeps that behaviour and removes the repeats. The last fallback still opens the parent folder through getAbsoluteFile().getParentFile(). That call only happens when both launches fail, so I leave it as it is.

Take an export with trace off. Today the job makes seven PreferenceUtil calls, builds three trace strings plus "ret=" and "launch[...]" text that are thrown away, and resolves the absolute path three times on the normal path (status, trace text, first launch). With the new code it makes four PreferenceUtil calls, builds no trace strings, and resolves the path once. With trace on, the messages keep the same text and order ("EXCEL_DO_COLBREAK=true", then EXCEL_COLBREAK_NUM, EXCEL_COL_WIDTH, then "ret=" and "launch[...]"). They now print the values actually handed to configure, not a separate earlier read.

The locals for the int settings assume PreferenceUtil.getInt returns an int and configure takes ints. That is probably so, since the current call passes the getInt results straight in, but it has to be confirmed against configure's signature. EXCEL_DO_SHEETBREAK is now read slightly before configure instead of as its argument. Preference reads have no side effects, so this changes nothing a caller can see. The identity check against Status.OK_STATUS, the Throwable handler that resets ret to CANCEL_STATUS, and the launch fallback chain all stay exactly as they are.

A test should stub PreferenceUtil to count calls and check that one run makes exactly four lookups, whether trace is on or off. It should check that configure gets the same four values. It should also check that with trace enabled the five trace messages keep their wording. With a writer that returns OK_STATUS, Application.setStatus should get "File[" plus the path plus "]" unchanged.

@@ -69,30 +69,38 @@
                 writer = new DiffResultSetExcelWriter(fDiffToResultSetDataHolder, displayName, targetDisplayName, file);
             } 
             //パラメータ指定
-            fLogger.trace("EXCEL_DO_COLBREAK=" + PreferenceUtil.getBoolean("EXCEL_DO_COLBREAK"));
-            fLogger.trace("EXCEL_COLBREAK_NUM=" + PreferenceUtil.getInt("EXCEL_COLBREAK_NUM"));
-            fLogger.trace("EXCEL_COL_WIDTH=" + PreferenceUtil.getInt("EXCEL_COL_WIDTH"));
+            // Each preference is read once per run and shared by the trace output and configure.
+            boolean doColBreak = PreferenceUtil.getBoolean("EXCEL_DO_COLBREAK");
+            int colBreakNum = PreferenceUtil.getInt("EXCEL_COLBREAK_NUM");
+            int colWidth = PreferenceUtil.getInt("EXCEL_COL_WIDTH");
+            boolean doSheetBreak = PreferenceUtil.getBoolean("EXCEL_DO_SHEETBREAK");
+            if (fLogger.isTraceEnabled()) {
+                fLogger.trace("EXCEL_DO_COLBREAK=" + doColBreak);
+                fLogger.trace("EXCEL_COLBREAK_NUM=" + colBreakNum);
+                fLogger.trace("EXCEL_COL_WIDTH=" + colWidth);
+            }
             // configure is called through the class name, so these values are not tied to this
             // writer instance; it runs after the writer is built and before write.
-            ResultSetExcelWriter.configure(
-                    PreferenceUtil.getBoolean("EXCEL_DO_COLBREAK"),
-                    PreferenceUtil.getInt("EXCEL_COLBREAK_NUM"),
-                    PreferenceUtil.getInt("EXCEL_COL_WIDTH"),
-                    PreferenceUtil.getBoolean("EXCEL_DO_SHEETBREAK"));
+            ResultSetExcelWriter.configure(doColBreak, colBreakNum, colWidth, doSheetBreak);
             
             //出力
             ret = writer.write(monitor);
 
-            fLogger.trace("ret=" + ret);
+            if (fLogger.isTraceEnabled()) {
+                fLogger.trace("ret=" + ret);
+            }
             // Identity comparison: only the OK_STATUS instance itself leads to opening the file.
             if (ret == Status.OK_STATUS) {
-                Application.setStatus("File[" + file.getAbsolutePath() + "]");
-                fLogger.trace("launch[" + file.getAbsolutePath() + "]");
+                String path = file.getAbsolutePath();
+                Application.setStatus("File[" + path + "]");
+                if (fLogger.isTraceEnabled()) {
+                    fLogger.trace("launch[" + path + "]");
+                }
                 // Program.launch returns false when no program opens the file; then the OpenOffice
                 // scalc path is tried, and if that also fails, the containing folder is opened
                 // instead.
-                if (!Program.launch(file.getAbsolutePath())) {
-                    if (!Program.launch("/usr/lib/openoffice.org/program/scalc " + file.getAbsolutePath())) {
+                if (!Program.launch(path)) {
+                    if (!Program.launch("/usr/lib/openoffice.org/program/scalc " + path)) {
                         Program.launch(file.getAbsoluteFile().getParentFile().getAbsolutePath());
                     }
                 }
